The watermark text field saves exactly what was typed, including leading and trailing spaces. An entry like "  Hi  " is stored padded and printed onto photos off-centre, so the user cannot see why. A field holding only spaces is rejected but left unchanged, so the user is not told the spaces are the problem. The save should strip surrounding whitespace. The field should then show the text that was actually stored, and a whitespace-only entry should be cleared. While this code is being touched, the two near-identical navigation branches should stop repeating themselves.

Today the default branch of onClick reads `binding.etWmText.getText().toString()` and only checks that value. It has to pass `(text.length() != 0 ? 0 : i1) == 0`, which is just a roundabout non-empty test using the local `i1 = 1`, and also `!StringsKt.isBlank(text)`. When both pass, the raw string goes straight to `settingFragment.getSettings().saveText(text)`. Nothing ever trims it. A value with real content but padding on either side is stored exactly as typed, and the watermark carries that padding.

Take the input "  Hi  ". Its length is 6 and it is not blank, so the current code saves "  Hi  " and shows the confirmation. For "   ", the length is 3, so the first test passes. isBlank is true, so the tips_input_text hint appears, but the three spaces stay in the field. For plain "Hi", the save goes through unchanged.

I want the saved value to be the trimmed text. I also want the field to show that value, so the user sees what will end up on the photo. The trimming should use the same idea of whitespace as the old blank check. Kotlin's `CharSequence.trim()` and `isBlank` both go by the platform whitespace test. Java's `String.trim()` instead strips every char up to U+0020 and ignores Unicode spaces such as the ideographic space. If I used the Java method, a string could trim to non-empty and still count as blank, or the reverse. So I call `StringsKt.trim((CharSequence) typed).toString()`. The file already imports StringsKt, so no new import is needed.

With the Kotlin trim, a trimmed result is empty exactly when the original was blank. The whole acceptance test therefore collapses to `text.length() != 0` on the trimmed string. The `i1` local and its comment go, along with the isBlank call. The comment about "", "  " and "Hi" goes too, and a comment describing the trimming behaviour takes its place. After the change, "  Hi  " becomes "Hi": the field is rewritten to "Hi", "Hi" is saved, the confirmation shows, focus is cleared and the keyboard is hidden as before. "   " trims to "": the field is emptied and the same hint toast appears. "Hi" trims to itself, so nothing in the field is touched.

The write-back only happens when the trimmed string differs from what was typed. Calling setText on an EditText moves the cursor. In the failure case the field keeps focus so the user can keep typing, and resetting the cursor on an unchanged value would just be a nuisance. The rewrite also happens before the branch, on purpose, so a whitespace-only entry is cleared even though nothing is saved. That is the visible cue the hint alone does not give. I put the rewrite on `binding`, the reference already null-checked a line earlier. The success path keeps its own `binding1` and `binding2` lookups untouched.

Cases 0 and 1 differ only in the WM_TYPE value they put in the bundle. They serve the text-watermark arrow (type 0, WM_TYPE 1) and the date-watermark arrow (type 1, WM_TYPE -2) on the settings screen. I move the bundle building and the navigate call into one private helper that takes the WM_TYPE. I also give the key and the two values named constants, WM_TYPE_TEXT and WM_TYPE_DATE. The key string "WM_TYPE" and the numbers 1 and -2 stay exactly as they were, because the destination screen probably reads them from its arguments, and the action id is the same. Navigation behaviour is unchanged for both arrows. I considered pulling the save path into its own method too. That would move far more code than the trimming needs, and the save block is only reached from one place, so I leave it inline.

One thing still to check is whether the fragment attaches a TextWatcher to etWmText. If it does, the new setText would fire it once per click that trims the text, including a rejected whitespace-only entry. That is probably harmless, but worth confirming. The constructor signature, the public `type` and `fragment` fields and the meaning of the three type values are untouched, so the existing registrations with 0, 1 and 2 keep working. The file's header comment describes the save behaviour, so it has to be updated to mention trimming, the write-back and the whitespace-only case.

A test should pin several things. Typing "  Hi  " and pressing save should store "Hi" and leave "Hi" in the field. Typing "   " should store nothing, show the hint and leave the field empty. Typing "Hi" should store "Hi" without the field being rewritten. A value padded with a non-ASCII space such as U+3000 should behave the same as ordinary spaces. For the arrows, the bundle passed to navigation should still carry WM_TYPE 1 for type 0 and -2 for type 1.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the watermark entries on the app settings screen. Types 0 and 1 open the
  * default watermark settings screen with WM_TYPE 1 and -2; any other type saves the text typed
- * into the watermark field, confirming and hiding the keyboard on success or showing a hint when
- * the text is empty or blank.
+ * into the watermark field with surrounding whitespace trimmed, writing the trimmed text back into
+ * the field, confirming and hiding the keyboard on success or showing a hint when nothing but
+ * whitespace was typed.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,11 @@
     public final int type;
     public final AppSettingFragment fragment;
 
+    // Argument key and values read by the default watermark settings screen.
+    private static final String KEY_WM_TYPE = "WM_TYPE";
+    private static final int WM_TYPE_TEXT = 1;
+    private static final int WM_TYPE_DATE = -2;
+
     public AppSettingWMClickListener(AppSettingFragment appSettingFragment, int i) {
         this.type = i;
         this.fragment = appSettingFragment;
@@ -31,29 +37,28 @@
 
     @Override  // android.view.View/OnClickListener
     public final void onClick(View view) {
-        // Used only as the true value in the emptiness test below.
-        int i1 = 1;
         switch (type) {
             case 0: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("WM_TYPE", 1);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_AppSettingFragment_to_DefaultWMSetting, bundle);
+                openDefaultWMSetting(WM_TYPE_TEXT);
                 return;
             }
             case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("WM_TYPE", -2);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_AppSettingFragment_to_DefaultWMSetting, bundle);
+                openDefaultWMSetting(WM_TYPE_DATE);
                 return;
             }
             default: {
                 AppSettingFragment settingFragment = this.fragment;
                 AppSettingBinding binding = settingFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                String text = binding.etWmText.getText().toString();
-                // Passes only for non-empty, non-blank text: "" fails the length test, "  " passes
-                // it but is blank, and "Hi" is saved.
-                if ((text.length() != 0 ? 0 : i1) == 0 && !StringsKt.isBlank(text)) {
+                String typed = binding.etWmText.getText().toString();
+                // Surrounding whitespace never reaches the watermark: "  Hi  " is saved as "Hi",
+                // and "  " trims to "" and is rejected like an empty field.
+                String text = StringsKt.trim((CharSequence) typed).toString();
+                if (!text.equals(typed)) {
+                    // Show the user exactly what will be saved, or clear a whitespace-only entry.
+                    binding.etWmText.setText(text);
+                }
+                if (text.length() != 0) {
                     settingFragment.getSettings().saveText(text);
                     Toast.makeText(settingFragment.requireContext(), R.string.setting_is_ok, Toast.LENGTH_SHORT).show();
                     AppSettingBinding binding1 = settingFragment.binding;
@@ -76,4 +81,11 @@
             }
         }
     }
+
+    // Opens the default watermark settings screen for the given WM_TYPE value.
+    private void openDefaultWMSetting(int wmType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WM_TYPE, wmType);
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_AppSettingFragment_to_DefaultWMSetting, bundle);
+    }
 }
